Events posted before drainPending runs pile up in the pending queue with no limit. If draining is delayed or never happens, memory keeps growing. Callers need a way to cap how many events are buffered, keeping the most recent ones, and to find out how many were discarded. Dispatchers built the existing way should behave exactly as they do now.

Today post checks pendingEvents under the lock. While it is non-null, every event is added to an ArrayDeque and post returns. Nothing bounds that deque. Buffering ends only when drainPending swaps the field to null. Until then, a burst of events, or a component that never drains, holds every ApiService ever posted. For a sync dispatcher the newest events usually matter most, so unbounded retention is a real gap rather than a theoretical one.

I want an optional limit, given at construction. When the buffer is full, post evicts the oldest buffered event to make room for the new one and counts the eviction. I also want a synchronized accessor for that count, so a caller can tell that replay was lossy. The single-argument constructor delegates with Integer.MAX_VALUE. A deque of that size is never reached in practice, so existing callers keep today's behaviour.

There are other ways to do this. One is to reject the newest event once the buffer is full, but that keeps stale state and throws away the latest. Another is to throw from post, but that changes what callers that post today would get. I also considered making the limit a settable field. It is cleaner as a final constructor argument, because it is then fixed before any event can be queued and needs no extra locking. A limit below 1 makes no sense, since the buffer would then still hold the event just posted. So the new constructor rejects it with an IllegalArgumentException.

The eviction sits inside the existing synchronized block, right before queue.add. That way the size check, the poll, the counter increment and the add happen atomically with respect to drainPending's swap. Once drainPending has nulled the field, the branch is never entered and the limit plays no part in direct delivery. drainPending itself needs no change. It replays whatever the deque still holds, in arrival order, and the header comment's promise of arrival order still holds for the retained events. I do need to mend the header sentence saying post only enqueues, because with a limit it may also discard.

Take a dispatcher built with a limit of 2, and events A, B and C posted before draining. Under the present code all three are buffered, and drainPending replays A, B, C. Under the new code, posting C finds size 2, which is at least the limit of 2. So A is polled, and the buffer holds B and C, which drainPending replays in that order. The dropped count reads 1. With the single-argument constructor, the same three posts leave all three buffered and the count stays 0. A test should pin down the order of retained events after overflow, the count, a zero count on the default path, and the rejection of a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers ApiService events until drainPending is called, then hands each event to subscribers,
  * running each delivery on the Executor stored as the value of that subscriber's map entry. While
- * pendingEvents is non-null, post only enqueues. After drainPending runs, events are delivered
+ * pendingEvents is non-null, post only enqueues, discarding the oldest buffered event when an
+ * optional limit is reached. After drainPending runs, events are delivered
  * directly, and the buffered ones are replayed in arrival order.
  */
 package app.sync;
@@ -19,14 +20,33 @@
 
 class EventDispatcher implements v6.DialogDefaults, SubAccountAdapter {
     private final Executor executor;
+    private final int maxPending;
     private Queue pendingEvents;
+    private int droppedEvents;
     private final Map subscribers;
 
     EventDispatcher(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many events are held before drainPending runs. When the buffer is full, the
+     * oldest buffered event is discarded to make room for the new one.
+     */
+    EventDispatcher(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         HashMap hashMap = new HashMap();
         this.subscribers = hashMap;
         this.pendingEvents = new ArrayDeque();
         this.executor = executor;
+        this.maxPending = maxPending;
+    }
+
+    /** Number of buffered events discarded because the pending limit was reached. */
+    synchronized int droppedEvents() {
+        return this.droppedEvents;
     }
 
     public static void dispatch(Map.Entry entry, ApiService apiServiceVar) {
@@ -72,6 +92,10 @@
         synchronized (this) {
             Queue queue = this.pendingEvents;
             if (queue != null) {
+                if (queue.size() >= this.maxPending) {
+                    queue.poll();
+                    this.droppedEvents++;
+                }
                 queue.add(apiServiceVar);
                 return;
             }
